When the help for the same parameter is requested twice in a row, the page does not scroll back to that parameter. If the user scrolls away and then asks for the same help again, the page stays wherever they left it. This happens because the scroll only runs when the hashtag value actually changes. Every call to set the hashtag on a loaded page should bring the requested anchor back into view, or return to the top for an empty hashtag, even when the value is the same as before. Requests made while the page is still loading should keep working as they do now.

Today the presenter scrolls in reaction to two observables: the load worker's state and `hashtagProperty`. Both get a `HashtagSetter` listener. When its `changed` fires and the worker state is `SUCCEEDED`, it posts a `Runnable` with `Platform.runLater`. That runnable reads the hashtag at run time and either calls `scrollIntoView` on the matching element or scrolls the window to the top. `setHashtag` does nothing more than `hashtagProperty.set(hashtag)`.

The weak spot is that a property only notifies its change listeners when the new value differs from the old one. Setting a `SimpleStringProperty` to the value it already holds is silent. As far as I know the program, the popup keeps one presenter in a final field and calls `presenter.setHashtag(hashtag)` on it. So the same presenter, and the same already-loaded page, is reused across requests. Take the user opening the help for "threshold" and scrolling down to read something else. If they then ask for "threshold" again, `setHashtag("threshold")` sets an equal value. No listener runs, nothing is posted, and the view stays where they scrolled. Asking for "threshold" after some other parameter works, because then the value really changes. That makes the behaviour look random to the user.

The same gap applies to the empty case. Setting null while the property is already null does not bring the page back to the top, even though the runnable treats null as "scroll to the top".

I see two ways to fix this. One is to force a change, for example by setting null first and then the real value. That fires the listener twice, posts two runnables, and briefly gives the property a value nobody asked for, which any other listener on `hashtagProperty()` would also see. The cleaner way is for `setHashtag` to notice when the value is unchanged and request the scroll itself. When the value differs, it just sets the property and lets the listener schedule the scroll as before. That way each call causes exactly one scheduled scroll and the property only changes when the value changes. For the comparison I use `java.util.Objects.equals`, so null against null counts as equal without extra branches. That needs a new import.

To make this possible, the body of `HashtagSetter.changed` moves into a private `scrollToHashtag` method. It keeps the same `SUCCEEDED` check, the same `runLater`, the same escaping and the same two scripts. `changed` then calls it. Both the listener path and the equal-value path of `setHashtag` go through one place, so there is a single copy of the scroll script and the state check. The listener class stays, because both observables still need a listener.

The loading case is unchanged. If `setHashtag` is called with an equal value before the page has loaded, `scrollToHashtag` sees a state other than `SUCCEEDED` and does nothing. The later switch to `SUCCEEDED` fires the state listener, which schedules the scroll and reads the current hashtag at that time, exactly as now. A different value set during loading still goes through the property, and its listener still skips the scroll until loading ends. If loading fails, nothing scrolls on either path, which is also the present behaviour.

Callers that set the value through `hashtagProperty()` directly, for example by binding, still get property semantics: an equal value does not scroll again. I document that on `setHashtag` and `hashtagProperty`, so the re-scroll is a feature of the setter, and the property's listeners and `getHashtag` behave as before. The popup uses `setHashtag`, so it gets the fix. The header comment currently says a scroll is scheduled when loading succeeds "or when the hashtag changes after that". That becomes too narrow, so I update it to say a repeated `setHashtag` with the same value also schedules one.

Two examples on a loaded page. With the hashtag at "threshold", `setHashtag("threshold")` currently posts nothing and the page stays put. With the change, `Objects.equals` is true, `scrollToHashtag` sees `SUCCEEDED`, and the posted runnable runs `document.getElementById('threshold')` and calls `scrollIntoView`. With the hashtag at null, `setHashtag(null)` currently does nothing. With the change it posts `window.scrollTo(0, 0)`. A move from "threshold" to "limit" still schedules exactly one scroll, now through the listener calling `scrollToHashtag`.

A test should load the page, wait for `SUCCEEDED`, and set a hashtag. It should then scroll the page elsewhere by script, set the same hashtag again, and after the FX queue drains check that the element is in view again. It should also cover a repeated null returning to the top. Finally, it should check that an equal value set before the load ends still causes only the scroll on success, and that a differing value schedules a single scroll and not two.

@@ -2,10 +2,14 @@
  * Shows a bundled HTML parameter help page in a WebView and scrolls it to the element whose id
  * equals the hashtag property. The same listener type watches both the page loader's state and the
  * hashtag, so a scroll is scheduled when loading succeeds or when the hashtag changes after that.
+ * Since a property does not notify its listeners when set to its current value, setHashtag also
+ * schedules a scroll in that case, so asking again for the same anchor brings it back into view.
  * The scroll runs later on the FX thread and reads the hashtag at that moment, so a value set
  * before loading ends takes effect once the page is ready.
  */
 package org.veltedex.vap.core.gui;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,6 +41,10 @@
         webView.getEngine().load(DOCUMENT);
     }
 
+    /**
+     * Setting this property directly scrolls only when the value changes; use setHashtag to scroll
+     * again to an unchanged value.
+     */
     public StringProperty hashtagProperty() {
         return hashtagProperty;
     }
@@ -45,8 +53,15 @@
         return hashtagProperty.get();
     }
 
+    /**
+     * Sets the hashtag to scroll to. Unlike setting the property, this scrolls again when the value
+     * equals the current one, so a repeated request shows the anchor after the user scrolled away.
+     */
     public void setHashtag(String hashtag) {
-        hashtagProperty.set(hashtag);
+        if (Objects.equals(hashtag, hashtagProperty.get()))
+            scrollToHashtag();
+        else
+            hashtagProperty.set(hashtag);
     }
 
     /**
@@ -59,25 +74,29 @@
         return webView.getEngine().getLoadWorker().getState();
     }
 
+    private void scrollToHashtag() {
+        Worker.State state = getState();
+        if (state == Worker.State.SUCCEEDED)
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    String hashtag = hashtagProperty.get();
+                    // A null or empty hashtag scrolls to the top instead of to an anchor. The
+                    // page is scrolled by script, as a fragment is not followed in a jar: URL.
+                    if (hashtag != null && !hashtag.equals("")) {
+                        // Escape the value so it stays inside the JavaScript string literal
+                        String escaped = hashtag.replace("\\", "\\\\").replace("'", "\\'");
+                        webView.getEngine().executeScript("var e = document.getElementById('" + escaped + "'); if (e) e.scrollIntoView();");
+                    } else
+                        webView.getEngine().executeScript("window.scrollTo(0, 0)");
+                }
+            });
+    }
+
     private class HashtagSetter implements ChangeListener<Object> {
         @Override
         public void changed(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue) {
-            Worker.State state = getState();
-            if (state == Worker.State.SUCCEEDED)
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        String hashtag = hashtagProperty.get();
-                        // A null or empty hashtag scrolls to the top instead of to an anchor. The
-                        // page is scrolled by script, as a fragment is not followed in a jar: URL.
-                        if (hashtag != null && !hashtag.equals("")) {
-                            // Escape the value so it stays inside the JavaScript string literal
-                            String escaped = hashtag.replace("\\", "\\\\").replace("'", "\\'");
-                            webView.getEngine().executeScript("var e = document.getElementById('" + escaped + "'); if (e) e.scrollIntoView();");
-                        } else
-                            webView.getEngine().executeScript("window.scrollTo(0, 0)");
-                    }
-                });
+            scrollToHashtag();
         }
     }
 }
